The library grid has no way to tell whether a tile fits what the user typed into search, so every screen that filters tiles has to rebuild the same matching over title, genres, country and year. Tiles should answer this themselves. Matching should ignore case and accept several words, all of which must fit. An empty search should keep every tile.

Today a tile only carries its twelve fields plus value equality, hashing and a printable form. Nothing on it relates to searching. Filtering the grid by a typed query therefore means reaching into `title`, `genres`, `country` and `year` from outside and handling their nulls each time. `year` is a nullable `Integer` and the three strings may be null as well, so the outside code also has to guard every field. Matching belongs with the data it inspects, and the tile is already the immutable unit the loaders return as lists, so a query check on the tile is the natural home for it.

I plan a public method `matches(String query)` placed after the constructor, plus a small static helper for null-safe, case-insensitive containment. A null query, or one that is blank after `trim()`, matches every tile, so an empty search box shows the whole grid. Otherwise I lower-case the query with `Locale.ROOT` and split it on runs of whitespace. Every term must either occur inside the title, genres or country, or be exactly the year written as digits. Lower-casing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import, which is the second place I touch. I could match the whole query as one phrase, but then "drama 2019" would never match, because no single field holds both words. Requiring every term to fit also narrows the results as the user types more words, which is what a search box should do.

The year is compared by equality, not by substring. If it were a substring check, "19" would hit every year from 1900 to 1999 and also 2019, which is noise. Terms still match title text normally, so "19" can match a title that contains it. I leave `poster`, `added` and `section` out. They are probably an image reference, a date and a grouping key, and none of them is something a user types to find a film. `rating`, `is4k`, `isSeries` and `episodes` are left out too, because free text is a poor fit for numeric or flag filters.

Take a tile titled "Dark" with genres "Drama, Thriller", country "Germany" and year 2019. For the query "drama 2019", "drama" is found in the lower-cased genres and "2019" equals the year, so the result is true. For "dra 2018", "dra" matches but "2018" fits neither a field nor the year, so the result is false. "  " returns true. For a tile whose `year` and `country` are null, "germany" returns false and does not throw. Today none of these queries can be answered on the tile at all.

Equality, hashing and `toString` are untouched, and the constructor and fields keep their order, so the loaders that build tiles keep working unchanged. Tests should cover the blank and null queries, multi-word AND behaviour, case differences, exact versus partial year terms, and tiles with null fields.

@@ -7,6 +7,7 @@
 
 import app.common.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Tile {
     public final String added;
@@ -39,6 +40,32 @@
         this.country = country;
         this.added = added;
         this.section = section;
+    }
+
+    /**
+     * Whether this tile fits a free-text search. The query is split on whitespace and every term
+     * must occur, ignoring case, in the title, genres or country, or equal the year. A null or
+     * blank query matches every tile.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean yearMatches = this.year != null && term.equals(this.year.toString());
+            if (!yearMatches && !containsTerm(this.title, term) && !containsTerm(this.genres, term) && !containsTerm(this.country, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public final boolean equals(Object obj) {
